The shake test for the network debugger tries only one resting position, the phone lying flat, and one direction of shake, along the positive x axis. A detector that looks at the x axis alone, or that mistakes gravity on a tilted phone for a shake, would still pass. The tests should show that a phone at rest opens nothing when it lies flat, stands upright or rests on its side, and that a shake along any of the three axes opens the debugger. The existing checks on the request list and the request detail must stay.

The present test sends two accelerometer readings. The first is (0, 0, 9.8), gravity on the z axis alone, and `assertNull` confirms that no intent for `NetworkDebuggerActivity` has been started. The second is (30, 0, 0), and the test then takes the debugger intent from `Phone.started` with `!!`. After that it goes on to the request list and the detail screen.

Those two readings differ in which axis is non-zero as well as in strength, and that is the weakness. A detector that ignores y and z and only asks whether x is large satisfies both of them. A user does not hold the phone in one fixed position, nor shake it along one fixed axis, so the promise that a shake opens the debugger is only partly pinned down. The same goes for the promise that a phone at rest opens nothing.

Take a detector that reads only x, with a threshold of 15. Under the present lines, the resting reading gives it 0 and the shake gives it 30, so the test passes. If the shake is (0, -30, 0) instead, that detector sees 0 and starts nothing, `Phone.started` returns null and the `!!` fails the test. Now take a detector that reads x with a threshold of 5. It also passes today, but a phone resting on its side gives (9.8, 0, 0), which opens the debugger wrongly, and the `assertNull` after that reading catches it.

The setup, the resting reading and the shake all sit inside the one test that also walks through the debugger's screens. Copying them into further tests would repeat the sensor registration, whose order matters because the accelerometer has to be added before `Phone.mainAt` opens the app. I would rather turn that opening part into a private helper, `openByShake`, which takes the three components of the shake and returns the started intent. The existing test then calls it with (30, 0, 0), the same shake as now, and hands the intent to `Robolectric.buildActivity` as before.

Sending several shakes in a loop inside one test looks shorter, but I don't want it. A detector may well ignore a second shake that comes soon after the first, and that would be sensible behaviour rather than a fault. With a separate test per axis, each test opens the app and sends exactly one shake. `resetApp` runs after every test and probably clears whatever the app keeps between them, but it still has to be checked that no shake timing survives from one test to the next.

Resting readings are different, because none of them should start anything, so they can follow one another in a single loop. I keep (0, 0, 9.8) first and add (0, 9.8, 0) and (9.8, 0, 0). Each has only gravity's strength, and the check comes after every reading rather than once at the end. I also put the reading into the assertion message, since otherwise a failure would not say which position set the debugger off. Because the loop is in the helper, every shake test first proves that the phone was quiet.

For the new shakes I choose (0, -30, 0) and (0, 0, 30). Both have the same strength as the x shake that already counts, so they ask nothing new about the threshold. The negative y value also covers a detector that forgets to take the magnitude and compares signed values. The detector probably works on the overall strength of the reading, in which case all three shakes are equal to it. The two new tests need no assertion of their own, because the helper fails when no debugger intent is found, and a short comment should say so.

Clearing `RenneZaStore.requests` matters only where the list is read, so it stays as the first step of the listing test and does not go into the helper. The file's opening comment has to follow, because it describes a single test with one reading at rest and one shake. The return type of the helper needs an import of `Intent`. All checks on the GET row, the HTTP and Socket tabs and the detail screen stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that shaking the phone opens the network debugger and that it lists and details the app's
- * own requests. It clears RenneZaStore.requests first, so only this test's calls are listed. It
- * then adds a Robolectric accelerometer before MainActivity opens. Sensor events are sent straight
- * to the registered listeners: one at rest, which must start nothing, and one shake, which must
- * start the debugger.
+ * own requests. The listing test clears RenneZaStore.requests first, so only its own calls are
+ * listed. Every test adds a Robolectric accelerometer before MainActivity opens. Sensor events are
+ * sent straight to the registered listeners: one at rest in each of three positions, which must
+ * start nothing, and then one shake, along a different axis in each test, which must start the
+ * debugger.
  */
 package com.elrotia.app
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.debug.RenneZaStore
@@ -34,24 +36,33 @@
     @After
     fun tearDown() = resetApp()
 
-    @Test
-    fun `a shake opens the debugger with the app's requests`() {
-        // Clears the store so every row in the debugger comes from this test's own requests.
-        RenneZaStore.requests.clear()
+    /**
+     * Opens the app, checks that the phone at rest starts nothing, then sends one shake with the
+     * given acceleration. Returns the debugger's intent and fails if the shake started none.
+     */
+    private fun openByShake(x: Float, y: Float, z: Float): Intent {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The sensor is added before MainActivity is built, so a listener registered while it
         // starts can find it.
         shadowOf(sensors).addSensor(accelerometer)
         Phone.mainAt(R.id.mainFragment)
-        // Only gravity on the z axis, as for a phone lying still. Phone.started then finds no
-        // debugger intent.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
-        assertNull("the phone at rest opens nothing", Phone.started(NetworkDebuggerActivity::class.java))
-        // 30 on the x axis counts as a shake, so the debugger intent must now be in the started
-        // queue.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
-        val intent = Phone.started(NetworkDebuggerActivity::class.java)!!
+        // Only gravity, as for a phone lying flat, standing upright and resting on its side.
+        // Phone.started finds no debugger intent after any of them.
+        for (atRest in listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(0f, 9.8f, 0f), floatArrayOf(9.8f, 0f, 0f))) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, atRest).build())
+            assertNull("the phone at rest at ${atRest.toList()} opens nothing", Phone.started(NetworkDebuggerActivity::class.java))
+        }
+        // The shake's debugger intent must now be in the started queue.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+        return Phone.started(NetworkDebuggerActivity::class.java)!!
+    }
+
+    @Test
+    fun `a shake opens the debugger with the app's requests`() {
+        // Clears the store so every row in the debugger comes from this test's own requests.
+        RenneZaStore.requests.clear()
+        val intent = openByShake(30f, 0f, 0f)
         val debugger = Robolectric.buildActivity(NetworkDebuggerActivity::class.java, intent).setup().get()
         val requested = Phone.backend.baseUrl() + "api/"
         // Waits for a row of a successful GET under the backend's api/ path.
@@ -66,4 +77,15 @@
         // row's URL part.
         assertTrue(Phone.show(debugger, "network-debugger-request").single().contains(row.removePrefix("GET 200 ")))
     }
+
+    // openByShake itself fails when the shake starts no debugger.
+    @Test
+    fun `a shake along the y axis opens the debugger`() {
+        openByShake(0f, -30f, 0f)
+    }
+
+    @Test
+    fun `a shake along the z axis opens the debugger`() {
+        openByShake(0f, 0f, 30f)
+    }
 }
